The rain check for pigs and mud would also pass if the pig could never reach the mud at all, and it accepts any single texture as clean. It should show that rain alone keeps pigs out, and that a clean pig wears its ordinary texture.

The header says that rain keeps the pig out of the mud, but the assertions only describe a pig to which nothing has happened. After 100 ticks it is not muddy, has no slowness and is drawn with one texture. A pig whose mud seeking is broken, or one in a yard where the mud is out of reach, gives exactly the same three answers, so the check cannot tell rain from failure. The last assertion is also loose: it counts textures without looking at which one is drawn.

What is missing is a control in the same yard. I stop the rain, spawn another pig at the starting spot and expect it to turn muddy, stand in the mud block, get slowness and be drawn with two textures. I prefer this to waiting for the first pig, because that one has probably wandered during its 100 ticks and its distance to the mud is no longer known. Staying in the same yard also means that the weather is the only condition I change on purpose.

The dry pig gets up to 200 ticks. Rain may fade rather than stop at once, and I still have to check how the world used here handles that; the wider limit covers both cases without weakening the point. Slowness is read 20 ticks after the pig turns muddy, so it need not arrive on the very same tick.

Take a pig that never seeks mud: isMuddy is false, slowness is absent and drawn has size 1, so today everything passes. With the control, tickUntil runs out its 200 ticks and the test fails with "mud after the rain". Or take a clean pig drawn with only a mud texture: the size is still 1 and passes today, while comparing against the list holding textures/entity/pig/pig.png fails. The header sentence should say that rain keeps the pig out only while it falls, since that is now what is pinned down.

@@ -2,7 +2,7 @@
  * Checks how pigs react to liquid mud and how the renderer shows it. mudYard puts two mud blocks
  * east of the origin and a pig is spawned. Ticks run until AnimalBehaviorHandler reports the pig
  * muddy by its UUID. The tests then check slowness, the muddy effect, splash particles, the drawn
- * textures, how long the mud lasts, and that rain keeps the pig out.
+ * textures, how long the mud lasts, and that rain keeps the pig out only while it falls.
  */
 package com.branotec;
 
@@ -95,6 +95,18 @@
         y.tick(100);
         assertFalse(AnimalBehaviorHandler.isMuddy(pig.func_110124_au()));
         assertFalse(pig.func_70644_a(Effects.field_76421_d));
-        assertEquals(1, drawn(pig).size());
+        assertEquals(List.of(new ResourceLocation("minecraft", "textures/entity/pig/pig.png")), drawn(pig));
+
+        // Once the rain is over, the same mud draws in a second pig from the same spot, so it was
+        // the rain and not the yard that kept the first one out. The limit leaves room for the
+        // rain to fade.
+        y.world.setRaining(false);
+        PigEntity dry = y.spawn(EntityType.field_200784_X, 0, 0);
+        assertTrue(y.tickUntil(200, () -> AnimalBehaviorHandler.isMuddy(dry.func_110124_au())), "mud after the rain");
+        assertSame(ModBlocks.MUD_FLUID_BLOCK.get(), y.world.func_180495_p(dry.func_233580_cy_()).func_177230_c());
+        y.tick(20);
+        assertTrue(dry.func_70644_a(Effects.field_76421_d), "slowness after the rain");
+        // The plain pig and its mud overlay.
+        assertEquals(2, drawn(dry).size());
     }
 }
